Every 360 payment sends empty extension parameters, so a caller has no way to attach extra data to an order, such as a channel or campaign tag for the app server to read back. Callers should be able to supply both extension values for a handle. Handles that supply nothing must keep sending empty values.

Right now `getPayIntent` builds the pay bundle with `app_ext_1` and `app_ext_2` hard-coded to the empty string. The comments call these extension parameters, but nothing on the handle can fill them. Several of the handle's other payment fields come from `PurchaseInfo` through `getPrice`, `getProductName` and `getProductID`, or from the token and user stored in `onGotInfo`. The two extension slots are simply blank for every order.

I considered carrying the values in `PurchaseInfo`, but that type lives outside this class and is shared with the other purchase handles. These slots belong to the 360 flow only. So I keep two string fields on the handle, both starting as "", plus a public setter for each. `getPayIntent` then puts the field values into the bundle in place of the literals. The bundle keys and their order stay exactly as they are. The defaults are "", so a handle that never calls a setter produces the same bundle as today.

A null argument is normalised to "" in each setter. That way the bundle never holds a null string for these keys, and `getString` on the extras keeps returning a non-null value, as it does now. In the payment flow, `getPayIntent` only runs after `onGotInfo` has stored the token and user. A caller can therefore set the values any time before login completes, and in practice before calling `pay`. The values stay on the handle for the rest of the flow. No other method reads them.

A test should call `getPayIntent` on a handle without any setter call and check that both extras are still "". It should also set values and check that they come through unchanged. Passing null should give "" again. For example, with no setter call the extras give `app_ext_1` = "" and `app_ext_2` = "", under both the old and new code. After setting the first extension to "vip" and the second to null, the new code gives `app_ext_1` = "vip" and `app_ext_2` = "". The old code would give "" for both regardless.

@@ -35,6 +35,24 @@
 	private TokenInfo tokenInfo;
 
 	private QihooUserInfo userInfo;
+
+	private String appExt1 = "";
+
+	private String appExt2 = "";
+
+	/**
+	 * 设置扩展参数1,null视为空串<br>
+	 */
+	public void setAppExt1(String appExt1) {
+		this.appExt1 = appExt1 == null ? "" : appExt1;
+	}
+
+	/**
+	 * 设置扩展参数2,null视为空串<br>
+	 */
+	public void setAppExt2(String appExt2) {
+		this.appExt2 = appExt2 == null ? "" : appExt2;
+	}
 
 	/**
 	 * 请求AccessToken和用户信息<br>
@@ -191,9 +209,9 @@
 		bundle.putString("app_user_name", userInfo.getName());
 		bundle.putString("app_user_id", userInfo.getId());
 		// 扩展参数1
-		bundle.putString("app_ext_1", "");
+		bundle.putString("app_ext_1", appExt1);
 		// 扩展参数2
-		bundle.putString("app_ext_2", "");
+		bundle.putString("app_ext_2", appExt2);
 		// generalOrderNo returns the number already fixed for this handle, which matches the one
 		// sent with the token request.
 		bundle.putString("app_order_id", generalOrderNo());
